The factory knows how to resolve both the "wechat" and the "wechat_pay" provider, but only the first has an accessor. Code that wants the payment provider has to call resolveProvider with a bare string. That navigates to the route again on every call and writes to the shared cache without the factory's lock. Please offer a payment accessor next to getWechatApi, with the same behaviour: cached after the first successful lookup, safe when several threads ask at once, and null when the route gives nothing. getWechatApi and resolveProvider must keep working as they do for existing callers.

The class comment promises providers for two keys, "wechat" and "wechat_pay", resolved on first use and cached afterwards. Only half of that is delivered. getWechatApi takes the lock, looks in the map, and resolves only on a miss. Nothing does the same for the payment key, although resolveProvider has a branch that maps it to "/tencent/pay/provider". The gap is in the accessors, not in the routing.

The only way to the payment provider here is to call resolveProvider("wechat_pay") directly. That method never reads the map. It goes straight to NavigationStore, then puts any non-null result under the key. So the payment entry is written on each successful call and never consulted by anything in these lines. It also takes no lock of its own, so such a call can write to a plain HashMap while getWechatApi is reading it on another thread.

Take two successive requests for the payment provider. Under the present code, the first resolveProvider("wechat_pay") navigates to "/tencent/pay/provider" and stores the result. The second navigates to the same path again and overwrites the entry. With getWechatPayApi, the first call misses in the map, navigates once and stores the provider. The second finds a ProviderMarker under "wechat_pay" and returns that same object with no navigation at all.

For the shape, the existing getWechatApi body is already the right algorithm with a fixed key. Copying it with a different string would leave two copies of the locking and the instanceof test to keep in step. I prefer to move the lookup into a private findProvider that takes the key, and let both accessors be one line on top of it. The locking rule then lives in one place, and its comment can speak of any two callers instead of only getWechatApi callers.

Another route would be to make resolveProvider itself check the map first and take the lock. That would serve direct callers too, but it changes what a public method does: today it always performs a fresh navigation, and someone may rely on that to replace a cached entry. I leave its results alone and give it a comment saying that it neither reads the cache nor locks, so that the accessors are the obvious choice for ordinary use.

The return type needs some thought. getWechatApi can promise a RouteMatcher because that is the type it has always cast to. For payment, nothing here names a more specific interface, so getWechatPayApi returns ProviderMarker and the caller casts to what it needs. That is honest about what the factory knows. The provider behind the payment route probably implements ProviderMarker, as it sits in the same routing scheme, but that still has to be checked against the class registered for that path.

If that assumption were wrong, the failure would be loud. findProvider casts the result of resolveProvider to ProviderMarker, so an unrelated object raises ClassCastException there, just as getWechatApi does today for its own key. A generic, unchecked return would push the error out to some later assignment in the caller, which is harder to trace. I therefore keep the checked cast and do not add a fallback that hides a misconfigured route.

getWechatApi must stay the same from the outside. A cached ProviderMarker is returned without resolving; a missing value, or one of another type, leads to resolveProvider; null comes back as null. The cast to RouteMatcher still happens after the lock is released, because findProvider has returned by then. A ProviderMarker that is not a RouteMatcher still throws ClassCastException at that point, so the comment describing it stays beside the cast.

The null case matters for payment as well. If the route yields nothing, resolveProvider skips the put and returns null, and findProvider passes that null on. The next getWechatPayApi call misses again and navigates again, so a route that becomes available later is picked up. Caching the absence would save some navigation but would differ from how the "wechat" key behaves, and the two accessors ought to match.

Both accessors synchronize on the factory itself, so a slow resolve of one key holds up a request for the other. Separate locks per key would avoid that, but the two keys share one HashMap, and a put for one while another thread reads the other is not safe on that map. One lock is the simple, correct choice, and resolving normally happens once per key. The monitor is reentrant, so a provider that asks the factory for the other key on the same thread during navigation does not deadlock.

The key strings now matter in two places each: the accessor that asks and the branch in resolveProvider that answers. A typo in either would not fail to compile; it would simply yield null. I name them KEY_WECHAT and KEY_WECHAT_PAY and use those on both sides. They are private, since callers of the accessors never need the strings and those who pass "wechat" or "wechat_pay" to resolveProvider still match exactly. The route paths each appear once, so they remain literals where they are used.

Several comments have to follow. The header describes getWechatApi as doing the lookup itself, which stops being true once findProvider does it, so it should describe both accessors and the shared step. The class description should point to the two accessors. The note on providerCache is a good place to record which path uses the lock and which does not, because the field is public and anyone touching the map directly needs to know that.

A test should put a ProviderMarker into the map under "wechat_pay" and check that getWechatPayApi returns that very instance, then do the same under "wechat" with a RouteMatcher to show the keys do not cross. With a controllable NavigationStore, it should also pin that two payment requests cause one navigation when the route succeeds and two when it returns null. A value under "wechat_pay" that is not a ProviderMarker should be treated as a miss and replaced by the resolved provider.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared factory, built lazily with synchronized initialization. The factory caches
- * providers by key in a HashMap that is also created on first use. getWechatApi looks up the
- * "wechat" key under the factory's lock. On a miss, or a value that is not a ProviderMarker, it
- * calls resolveProvider. resolveProvider navigates to the key's route path and caches any non-null
- * result. Only "wechat" and "wechat_pay" resolve; any other key yields null.
+ * providers by key in a HashMap that is also created on first use. getWechatApi asks for the
+ * "wechat" key and getWechatPayApi for the "wechat_pay" key. Both go through findProvider, which
+ * looks the key up under the factory's lock. On a miss, or a value that is not a ProviderMarker,
+ * it calls resolveProvider. resolveProvider navigates to the key's route path and caches any
+ * non-null result. Only "wechat" and "wechat_pay" resolve; any other key yields null.
  */
 package app.tencent.router.api;
 
@@ -26,9 +27,20 @@
 
 /**
  * Hands out the providers for the "wechat" and "wechat_pay" keys, resolving them
- * by route path on first use and caching them afterwards.
+ * by route path on first use and caching them afterwards. Use getWechatApi and
+ * getWechatPayApi to get them; both are safe to call from several threads.
  */
 public final class TencentApiFactory {
+    /**
+     * Cache key of the provider returned by getWechatApi.
+     */
+    private static final String KEY_WECHAT = "wechat";
+
+    /**
+     * Cache key of the provider returned by getWechatPayApi.
+     */
+    private static final String KEY_WECHAT_PAY = "wechat_pay";
+
     public static final Companion Companion = new Companion(null);
 
     public static final Lazy<TencentApiFactory> instanceLazy =
@@ -36,34 +48,56 @@
 
     /**
      * Raw map from key to provider, produced by MapInitializer on the first getValue.
+     * findProvider reads and fills it under the factory's lock; a direct call to
+     * resolveProvider writes to it without that lock.
      */
     public final Lazy providerCache = CoroutineUtils.lazy(MapInitializer.INSTANCE);
 
+    /**
+     * Returns the provider for the "wechat" key, or null when its route yields nothing.
+     */
     public final RouteMatcher getWechatApi() {
-        ProviderMarker defaultInstance;
-        // Locking over both lookup and resolve stops two getWechatApi callers from resolving the
-        // same key at once.
-        synchronized(this) {
-            String api = "wechat";
-
-            Object provider = ((HashMap) this.providerCache.getValue()).get(api);
-            defaultInstance = provider instanceof ProviderMarker ? (ProviderMarker) provider : null;
-            if (defaultInstance == null) {
-                defaultInstance = (ProviderMarker) resolveProvider(api);
-            }
-        }
-
         // A null provider is returned as null. A ProviderMarker that is not a RouteMatcher throws
         // ClassCastException here.
-        return (RouteMatcher) defaultInstance;
+        return (RouteMatcher) findProvider(KEY_WECHAT);
     }
 
+    /**
+     * Returns the provider for the "wechat_pay" key, or null when its route yields nothing.
+     * Callers cast the result to the payment interface they need.
+     */
+    public final ProviderMarker getWechatPayApi() {
+        return findProvider(KEY_WECHAT_PAY);
+    }
+
+    /**
+     * Returns the cached provider for the key, or resolves it when the cache holds no
+     * ProviderMarker for that key.
+     */
+    private ProviderMarker findProvider(String api) {
+        // Locking over both lookup and resolve stops two callers from resolving the same key at
+        // once. All keys share the lock because they share one HashMap.
+        synchronized(this) {
+            Object provider = ((HashMap) this.providerCache.getValue()).get(api);
+            if (provider instanceof ProviderMarker) {
+                return (ProviderMarker) provider;
+            }
+
+            // A resolved value that is not a ProviderMarker throws ClassCastException here.
+            return (ProviderMarker) resolveProvider(api);
+        }
+    }
+
+    /**
+     * Navigates to the key's route on every call and caches a non-null result. It neither reads
+     * the cache nor takes the lock; getWechatApi and getWechatPayApi do both.
+     */
     public final <T> T resolveProvider(String api) {
         Object provider = null;
-        if (Intrinsics.areEqual(api, "wechat")) {
+        if (Intrinsics.areEqual(api, KEY_WECHAT)) {
             NavigationStore navigationStore = NavigationStore.INSTANCE;
             provider = navigationStore.navigate("/tencent/wx/provider");
-        } else if (Intrinsics.areEqual(api, "wechat_pay")) {
+        } else if (Intrinsics.areEqual(api, KEY_WECHAT_PAY)) {
             NavigationStore navigationStore = NavigationStore.INSTANCE;
             provider = navigationStore.navigate("/tencent/pay/provider");
         }
